Kinds 0 and 1 of the player setup task are two near-identical copies of the same long sequence: texture creation, the Surface, the player, listeners, registration in the players map and the "created" event. Only the media source factory and the URI differ. The copies have already drifted, since the explanatory comments live in only one of them. Any future fix to the setup order has to be made twice. Both kinds should go through one shared setup path, with only the source-specific parts kept apart. Behaviour and event order must stay exactly as they are.

Today `run()` switches on `kind`. Case 0 and case 1 each contain a full block. The block casts `payload` to the String key, reads `plugin.textureRegistry` and throws the uninitialised-property exception if it is null. It then creates a surface texture entry, wraps its surface texture in a `Surface`, asks the plugin for a player and calls `E(surface)`. Next it builds a media source, calls `J()` twice, hands `C` a singleton list of the source and attaches listeners. It puts a `PlayerInstance` into `plugin.players`, calls `A()`, and finally sends "created" with `entry.id()`. Most of each block is identical line for line.

Only two things really differ between the blocks. The first is how the `X_2` is built. Case 0 constructs a two-argument `CryptoDataSourceFactory(source, key)` and passes it as the second argument after `new e3.v_2(11)`. Case 1 constructs a three-argument `CryptoDataSourceFactory(plugin, source, key)` and passes it first, with a `DefaultExtractorsFactory` second. The second difference is the URI handed to `H0.A_2.a`: the fixed "bytevc2://video" for case 0 and `"crypto://".concat(source)` for case 1. Everything else is duplication. Case 1 already lacks the comments that explain why the registry check throws and why the instance is stored before "created" is sent. That is the drift I want to stop.

My plan is to let case 0 fall through into case 1 and keep a single copy of the shared body. The body also stays inside the switch instead of moving into a separate method. That keeps the existing, commented lines exactly where they are and leaves the default branch for event forwarding untouched. The two differing pieces move into small private helpers. One returns the `X_2` for the current kind, and the other returns the URI string.

I thought about making the whole setup a method that takes the media source as a parameter. The problem is that I would have to name the type that `X_2.c(...)` returns and the element type `C` expects in its list, and nothing in this file spells those out. The locals rely on `var`. A helper that returns `X_2` and another that returns `String` only use types the file already names, so the shared body can keep `final var mediaSource = ...` and let inference do the rest.

A lambda or `Supplier` per kind would work as well. It would add indirection for what is really a two-way branch on `kind`, though, and the branch is already the thing the class dispatches on. A plain `if (this.kind == 0)` inside the helpers reads the same way as the switch.

Evaluation order matters, because these constructors may have side effects I can't rule out. In case 0 today the `CryptoDataSourceFactory` is constructed before `new e3.v_2(11)`, because it lives in its own local. The helper keeps that order by building the factory into a local first and only then calling `new X_2(new e3.v_2(11), factory)`. In case 1 the Java argument order already gives `CryptoDataSourceFactory`, then `DefaultExtractorsFactory`, then `X_2`, and the helper writes the expression the same way. In the shared body, `this.mediaSourceFactory(key).c(H0.A_2.a(this.mediaUri()))` evaluates the receiver before the argument. So the factory still exists before the URI is parsed, just as it does today.

The factory is still created after `exoPlayer.E(surface)`, because the helper call sits where the old factory lines stood. The key cast stays at the very top of the shared block. A non-String payload therefore still fails before any texture entry is created, as it does now in both cases.

Some edge cases. Any `kind` other than 0 or 1 still reaches `default` and forwards the event, so the caller that passes 2 behaves as before. The helpers are reached only from the shared block, which runs only for 0 and 1. So treating "not 0" as kind 1 inside them matches the two labels exactly. The uninitialised-registry path is unchanged for kind 1 except for the local's name, which was `registry` and becomes `textureRegistry`. It throws the same exception with the same property name.

Two examples check the result. With kind 0, source "videos/ep1.bin" and key "00ff", the present code builds `CryptoDataSourceFactory("videos/ep1.bin", "00ff")`, wraps it as `X_2(v_2(11), factory)` and parses "bytevc2://video". The new code builds the same objects in the same order and parses the same string. With kind 1 and the same inputs, the present code builds `CryptoDataSourceFactory(plugin, "videos/ep1.bin", "00ff")` with a `DefaultExtractorsFactory` and parses "crypto://videos/ep1.bin". The helpers return the same `X_2` shape and the same URI. In both cases the player, listeners, `PlayerInstance` and "created" event come out as before.

A few other things follow from this. The old comment about X_2 argument order in case 0 would be wrong once the factory code leaves that block, so that explanation moves onto the factory helper. The header comment at the top of the class should say that the two kinds share one setup path. The plugin posts `new PlayerSetupTask(this, playerId, cdnUrl, keyHex, 0)` and `..., 1)` onto the main handler and builds kind 2 tasks for events. None of the public fields or the constructor change, so those calls compile and behave as they do now.

A test should pin down, for both kinds, the URI that reaches `H0.A_2.a`, and that the `CryptoDataSourceFactory` constructor variant matches the kind. It should also check that `plugin.players` holds the instance before "created" is observed and that the id in that event equals the texture entry's id. A second check should cover a kind 2 task with no event sink: it stays silent, and with a sink it delivers the three-entry map. Those guard the paths most likely to be disturbed by merging the cases.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose kind picks one of three jobs on the plugin. Kinds 0 and 1 set up a player for a
- * source and key. Each takes a new surface texture from the registry, wraps it in a Surface for
+ * source and key through one shared setup path; only the media source factory and its URI differ
+ * between them. Each takes a new surface texture from the registry, wraps it in a Surface for
  * the player, and builds a media source around CryptoDataSourceFactory. Then it attaches
  * listeners, stores a PlayerInstance under the player id and sends "created" with the texture
  * entry's id. Any other kind sends one map of playerId, type (source) and value (payload) to the
@@ -43,7 +44,9 @@
     @Override
     public final void run() {
         switch (this.kind) {
-        case 0: { // bytevc2 source
+        case 0: // bytevc2 source
+        case 1: { // crypto:// source
+            // Both kinds share this setup. Only the media source factory and its URI differ.
             final String key = (String)this.payload;
             final var textureRegistry = this.plugin.textureRegistry;
             // textureRegistry is a late-initialised property. Reaching this before it is set
@@ -58,14 +61,7 @@
             final var surface = new Surface(entry.surfaceTexture());
             final var exoPlayer = plugin.createPlayer();
             exoPlayer.E(surface);
-            // Here the factory is the second argument of X_2. Kind 1 passes it first, with a
-            // DefaultExtractorsFactory second.
-            final var factory = new CryptoDataSourceFactory(
-                this.source,
-                key
-            );
-            final var mediaSource = new X_2(new e3.v_2(11), factory)
-                .c(H0.A_2.a("bytevc2://video"));
+            final var mediaSource = this.mediaSourceFactory(key).c(H0.A_2.a(this.mediaUri()));
             exoPlayer.J();
             exoPlayer.J();
             exoPlayer.C(Collections.singletonList(mediaSource));
@@ -73,36 +69,6 @@
             plugin.attachPlayerListeners(playerId, exoPlayer);
             // The instance is stored before "created" is sent. A caller reacting to that event
             // therefore finds the player in plugin.players.
-            plugin.players.put(playerId, new PlayerInstance(playerId, exoPlayer, entry, surface));
-            exoPlayer.A();
-            plugin.sendEvent(playerId, entry.id(), "created");
-            break;
-        }
-        case 1: { // crypto:// source
-            final String key = (String)this.payload;
-            final var registry = this.plugin.textureRegistry;
-            if (registry == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textureRegistry");
-                throw null;
-            }
-            final var entry = registry.createSurfaceTexture();
-            final var surface = new Surface(entry.surfaceTexture());
-            final var exoPlayer = plugin.createPlayer();
-            exoPlayer.E(surface);
-            final var dataSourceFactory = new X_2(
-                new CryptoDataSourceFactory(
-                    plugin,
-                    this.source,
-                    key
-                ),
-                new DefaultExtractorsFactory()
-            );
-            final var mediaSource = dataSourceFactory.c(H0.A_2.a("crypto://".concat(this.source)));
-            exoPlayer.J();
-            exoPlayer.J();
-            exoPlayer.C(Collections.singletonList(mediaSource));
-            final var playerId = this.playerId;
-            plugin.attachPlayerListeners(playerId, exoPlayer);
             plugin.players.put(playerId, new PlayerInstance(playerId, exoPlayer, entry, surface));
             exoPlayer.A();
             plugin.sendEvent(playerId, entry.id(), "created");
@@ -122,4 +88,31 @@
         }
         }
     }
+
+    /**
+     * Builds the X_2 for kinds 0 and 1. Kind 0 passes CryptoDataSourceFactory as the second
+     * argument of X_2; kind 1 passes it first, with a DefaultExtractorsFactory second.
+     */
+    private X_2 mediaSourceFactory(final String key) {
+        if (this.kind == 0) {
+            final var factory = new CryptoDataSourceFactory(
+                this.source,
+                key
+            );
+            return new X_2(new e3.v_2(11), factory);
+        }
+        return new X_2(
+            new CryptoDataSourceFactory(
+                plugin,
+                this.source,
+                key
+            ),
+            new DefaultExtractorsFactory()
+        );
+    }
+
+    /** The URI handed to the media source for kinds 0 and 1. */
+    private String mediaUri() {
+        return this.kind == 0 ? "bytevc2://video" : "crypto://".concat(this.source);
+    }
 }
